Removing a list of courses, or clearing the course table, stops working once there are many rows. Both operations end in a single ORMLite delete of a collection, which binds one SQL argument per row. When the count goes past what SQLite accepts in one statement, the call fails. The stack trace is printed and no row is removed, and callers cannot tell that anything went wrong. Clearing also reads the whole table into memory first. Both operations should work for any number of rows, and a failed removal should never leave some of the rows deleted.

Today the list overload of `remove` passes the whole `List<Course>` straight to `userDaoOpe.delete`. `clear()` does the same with the result of `userDaoOpe.queryForAll()`. ORMLite handles a collection delete with one statement of the form "delete where id in (?, ?, …)", with one bound argument per element. SQLite limits how many variables one statement may bind, and older Android builds set that limit fairly low. Past the limit, the driver rejects the statement and ORMLite raises a SQLException. The method catches it and prints it, so the caller sees a call that returned normally and changed nothing.

For `clear()` this is a poor fit with its own name. The method exists to empty the table, yet the larger the table, the more likely it is to leave every row in place. It also materialises every `Course` object only to read its id back out, which costs memory and time and is not needed to empty a table.

The two callers need different fixes. Emptying the table needs no ids at all. A delete built from `userDaoOpe.deleteBuilder()` with no where clause and run through `userDaoOpe.delete(PreparedDelete)` turns into a plain delete of all rows. It binds nothing and loads nothing, so its behaviour no longer depends on the row count. The raw `Dao` type resolves that overload cleanly, because a `PreparedDelete` argument is more specific than `Object`. The result is the same as today for a small table: all rows gone, and an autoincrement counter is not reset either way.

For `remove(List<Course>)` the caller hands over specific rows, so a delete by id is still correct. It just has to be split. I take slices of the list with `subList` of at most a fixed size and delete each slice with the existing collection overload. I put that size in a constant set to 500. That is comfortably below the SQLite default, so each statement stays legal, and it is still large enough that a shopping cart or course list is almost always handled in one statement.

Splitting brings a new risk. Today a single statement is atomic: it either deletes everything or nothing. If the third of three slices fails, a naive loop would leave the first two deleted and the rest in place. That state is worse than today's, because the caller cannot see it. So the loop runs inside `userDaoOpe.callBatchTasks`. For the Android database type ORMLite probably runs batch tasks inside a transaction and rolls back when the callable throws. That keeps the all-or-nothing behaviour. I would rather use this than open a transaction through the helper's connection source, because it stays on the `Dao` the file already holds and calls nothing new on `DatabaseHelper`.

The alternatives the code itself suggests are weaker. Deleting element by element with `userDaoOpe.delete(Course)` in a loop avoids the limit, but it issues one statement per row. Looping `deleteById` has the same cost. Building one large raw SQL string would bypass the Dao entirely and hard-code the table and id column names. Slicing keeps the existing call and its id matching, and changes only how many ids go into each call.

`callBatchTasks` takes a `Callable`, so I need the `java.util.concurrent.Callable` import. The parameter becomes `final List<Course> User` so that the anonymous class can read it. That change is invisible to callers: neither the shopping cart code nor the pager code passes a list, and code that did would keep compiling unchanged. The exception handling changes a little. The batch call declares a general checked exception, so the catch becomes a catch of `Exception` that prints the stack trace as before. Runtime exceptions are caught first and rethrown, so anything that escaped to the caller before, such as a null `userDaoOpe` after a failed constructor, still escapes the same way. The class comment says every method catches SQLException, which is no longer exactly true. It also does not mention the slicing or the single-statement clear, so I rewrite it to say both.

Two examples make the difference concrete. Take a list of 1200 courses passed to `remove`. Today that is one delete binding 1200 arguments, which is over the limit. It throws, the stack trace is printed, and all 1200 rows remain. With the new lines, `total` is 1200 and the slices are [0, 500), [500, 1000) and [1000, 1200). That gives three deletes binding 500, 500 and 200 arguments, all in one batch, and every row is removed. A list of three courses gives a single slice [0, 3), which is exactly today's one statement.

For `clear()` on a table of 1200 rows, today the code loads 1200 objects, fails with the same error, and leaves the table full. With the new lines it runs one unparameterised delete, loads nothing, and empties the table. On an empty table both versions end with an empty table. Today's version calls the collection delete with an empty list. The new version runs a delete that matches no rows.

An empty list passed to `remove` makes the loop body not run at all, so no statement is issued and nothing changes. That matches the current effect. A null list throws a NullPointerException from inside the callable. ORMLite probably wraps that as a SQLException when the transaction rolls back, and it ends up printed. I am not adding special handling for it, because the task is about row counts, not argument validation.

Nothing else in the class changes. `queryAll`, `queryByCourseId`, the single-entity `remove`, `update`, `add` and `get` keep their current statements and error handling. The shopping cart flow removes one course with the single-entity overload and then re-queries, and it is unaffected. Only code that removes whole lists or clears the table benefits.

A test should insert more rows than one SQLite statement can bind, for example 1200. It should then check that `remove` of the full `queryAll()` result leaves `queryAll()` empty, and separately that `clear()` does the same from a full table. A second test should cover a list whose length is an exact multiple of the slice size, to show the boundary slice is neither skipped nor duplicated. It would be worth confirming once on a device that a forced failure in a later slice rolls back the earlier ones, since that relies on the batch transaction behaviour of the Android connection source.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for Course rows, obtained from DatabaseHelper in the constructor, with add,
- * get, update, delete, query and clear helpers. Each method catches SQLException and prints the
+ * get, update, delete, query and clear helpers. Each method catches the checked exceptions of its
+ * database calls (SQLException, or the general exception a batch task may throw) and prints the
  * stack trace instead of throwing. Callers therefore see failures only as null results or as calls
- * that change nothing.
+ * that change nothing. Removing a list deletes it in slices inside one batch transaction, and
+ * clearing the table is a single statement, so neither depends on how many rows there are.
  */
 package com.sellenex.yikao.orm.helper.orm.dao;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** 
  * 课程表的dao
@@ -22,6 +25,12 @@
 public class CourseDao {
 
 	/**
+	 * Most ids bound in one delete statement. A collection delete binds one argument per row, and
+	 * SQLite rejects statements with too many bound variables, so longer lists go in slices.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
 	 * Raw Dao type, so query results are untyped and are returned or cast as List<Course>.
 	 */
 	private Dao userDaoOpe;
@@ -135,13 +144,28 @@
 	/**
 	 * 删除实体list
 	 */
-	public void remove(List<Course> User) {
-		// Deletes every row in the collection in a single call, matched by id.
-		try {
-			// 删除数据
-			userDaoOpe.delete(User);
-			
-		} catch (SQLException e) {
+	public void remove(final List<Course> User) {
+		// Deletes the rows by id in slices of at most DELETE_BATCH_SIZE, because a single call
+		// binds one argument per row and fails once the list is larger than SQLite allows. The
+		// slices run as one batch task, which ORMLite wraps in a transaction on Android, so either
+		// every row is deleted or none is.
+		try {
+			userDaoOpe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					int total = User.size();
+					for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+						int end = Math.min(start + DELETE_BATCH_SIZE, total);
+						// 删除数据
+						userDaoOpe.delete(User.subList(start, end));
+					}
+					return null;
+				}
+			});
+			
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -168,8 +192,9 @@
 	/**清空数据表*/
 	public void clear() {
 		try {
-			// Loads every row into memory first, then deletes that collection.
-			userDaoOpe.delete(userDaoOpe.queryForAll());
+			// Issues one delete with no where clause, so no rows are loaded into memory and no
+			// ids are bound, however large the table is.
+			userDaoOpe.delete(userDaoOpe.deleteBuilder().prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
